A reload request is lost whenever the host activity is not resumed. If native code asks for a reload while the app is in the background, nothing happens, and the page is still stale when the user comes back. A request made just before a pause can vanish the same way.

Such a request should wait and take effect when a reloadable activity next resumes. Several waiting requests should cause one reload. Destroying the host should discard a waiting request. Reloads asked for while a reloadable activity is in front, or while a non-reloadable one is, should behave as they do today.

The reload path is short. The native side calls reload() on RNJSBridge, which looks at its reloadable field, returns at once if that is null, and otherwise posts a Runnable that calls reload() on the field. The field is filled in onHostResume when the current activity implements IReloadable, and onHostPause sets it back to null through setReloadable2(null). So the target exists only between a resume and the following pause.

That makes null carry two different meanings. It can mean that the activity in front cannot reload, in which case ignoring the request is right. It can also mean that nothing is in front just now, in which case the request is perfectly valid but early. The present code treats both the same way and drops the request without a trace. A reload is probably often triggered by something finishing in the background, which is exactly when the target is missing.

There is a second, narrower loss. The null check happens when reload() is called, but the Runnable reads the reloadable field again when it runs. If a pause lands in between, the field is null by then, the call throws a NullPointerException, and the catch block logs "exception happen". The request passed the check and still did nothing. Any fix that only looks at the entry of reload() would leave this hole open, so the decision has to be repeated on the UI thread.

One tempting shortcut is to stop clearing the target on pause. I don't want that: reload() would then run against an activity in the background, and the adapter would keep a strong reference to an activity that may be finished. Clearing on pause is sound. What is missing is a memory of the request, not of the activity, so I keep a single boolean for a waiting reload and let the next resume supply the target.

To separate the two meanings of null I need one more piece of state: whether a request that finds no target should be held. It starts true, because before the first resume nothing has been in front yet. Resume turns it off, pause turns it on, and host destroy turns it off while also clearing the waiting request. With it off and no target, reload() does nothing, which is today's behaviour for an activity that does not implement IReloadable.

Take a concrete sequence: the host pauses, reload() is called twice, then a reloadable activity resumes. Under the present lines both calls see a null field and return, so the activity gets zero reloads. Under the new ones the first call sets the waiting flag, the second sets it again to the same value, and setReloadable on resume clears it and posts one reload. A flag rather than a counter is deliberate, since reloading the same page twice in a row on return gains nothing.

Now the race: reload() is called with a target set, the Runnable is posted, and the pause is handled before it runs. Today that ends in the logged exception and no reload. With the new code the Runnable asks for the target again, gets null, and because holding is on by then, the request goes back to waiting. The next reloadable resume posts it afresh. The same applies to a reload that was itself posted by a resume and then overtaken by another pause.

The order of calls in the listeners matters because reload() may come from any thread. On resume I set the target first and stop holding afterwards. The other way round would leave a moment with no target and no holding, where a request would be ignored. On pause I start holding first and clear the target afterwards, for the same reason. In both windows a request now finds either a target or permission to wait.

The flags and the target are therefore read and written under the adapter's own lock. The activity's reload() is called outside that lock, on a target read just before, so application code never runs while the lock is held and cannot block another thread that is asking for a reload.

Host destroy needs a decision. If a page is closed with a reload still waiting, the activity that resumes next may show something else, and reloading it because of an old request would be surprising. I discard the request there. Turning holding off at the same moment also covers a posted Runnable that runs after the destroy with no target: it is ignored rather than held again. The cost is that a request waiting while a background activity is destroyed and recreated is lost, which is no worse than now.

A non-reloadable activity passing through the front is different. Suppose a request is waiting and such an activity resumes: setReloadable2 is not called, so the waiting flag is untouched, and the request survives until a reloadable one resumes. A new request made while that activity is in front is ignored as before. I think this is the least surprising split, since the older request was made when nobody was there to refuse it.

Every resume, pause and destroy callback returns early when bridgeNative is null, so a torn-down module never reaches the code that would run a waiting request. Inside the listener I want the adapter directly, and the local variable of the same name hides the field, so I make that local final and let the anonymous class capture it. setReloadable2 and setReloadable keep their signatures, and IReloadable keeps its single method. The package class creates the module with new BoneBridge(context), and that is unaffected.

Calling setReloadable with a real target now has an extra effect: it can post a reload when one is waiting. That is the point on the resume path, but any other caller in the same package would see it too, so the comment on the method should say so. The remarks that reload() does nothing while paused become false and need rewriting, as does the interface comment that describes when the activity is called.

Tests should drive the adapter with a fake IReloadable and a controllable main looper. The main cases are: pause, two requests, resume, expecting one reload and none on the following resume; a request posted and then overtaken by a pause, expecting the reload after the next resume; a request, then destroy, then resume, expecting none; and a request while a non-reloadable activity is in front, expecting none later. Two requests with a target present should still give two reloads, and an exception from the activity should still be logged and swallowed.

@@ -49,8 +49,9 @@
      */
     public interface IReloadable {
         /**
-         * Called on the UI thread by RNJSBridge.reload(); any exception it throws is logged and
-         * not propagated.
+         * Called on the UI thread to serve RNJSBridge.reload(), either right away or, for a
+         * request made while the host was not resumed, after this activity resumes. Any exception
+         * it throws is logged and not propagated.
          */
         void reload();
     }
@@ -112,7 +113,7 @@
         /**
          * create jsbridge for bone sdk
          */
-        RNJSBridge jsBridge = new RNJSBridge();
+        final RNJSBridge jsBridge = new RNJSBridge();
         // Set before BoneBridgeNative receives the bridge, so any emit or getCurrentActivity call
         // through it already has a module to forward to.
         jsBridge.bridge = this;
@@ -141,18 +142,23 @@
                 if(bridgeNative == null) return;
                 bridgeNative.dispatchOnResume();
                 // The resumed activity becomes the reload target only if it implements
-                // IReloadable. Pause clears the target, so reload() does nothing while the host is
-                // paused.
+                // IReloadable. Pause clears the target, and a reload requested in the meantime is
+                // held and served here.
                 if(getCurrentActivity() instanceof IReloadable) {
                     // 记录下当前的页面
                     setReloadable2((IReloadable)getCurrentActivity());
                 }
+                // Only after the target is stored, so a request from another thread always finds
+                // either the target or permission to wait.
+                jsBridge.setHoldReloads(false);
             }
 
             @Override
             public void onHostPause() {
                 if(bridgeNative == null) return;
                 bridgeNative.dispatchOnPause();
+                // Start holding before the target goes away, for the same reason as in onHostResume.
+                jsBridge.setHoldReloads(true);
                 setReloadable2(null);
             }
 
@@ -160,6 +166,8 @@
             public void onHostDestroy() {
                 if(bridgeNative == null) return;
                 bridgeNative.dispatchOnDestroy();
+                // A waiting reload was meant for the page that is going away.
+                jsBridge.discardHeldReload();
             }
         });
     }
@@ -391,11 +399,31 @@
     /**
      * Adapter handed to BoneBridgeNative. Emits go back through BoneBridge to the event emitter,
      * and getCurrentActivity comes from the module. Reload goes to whichever IReloadable
-     * setReloadable2 last stored.
+     * setReloadable2 last stored. While the host is not resumed there is none, and the request
+     * waits for the next one.
+     *
+     * reload() may come from any thread while the host callbacks change the target, so the three
+     * reload fields are guarded by this object's lock. The activity is never called with the lock
+     * held.
      */
     static class RNJSBridge implements IJSBridge {
         BoneBridge bridge;
+        /**
+         * The resumed activity, or null when the host is not resumed or its activity can not
+         * reload.
+         */
         IReloadable reloadable;
+        /**
+         * Tells the two reasons for a null target apart. True before the first resume and while
+         * paused: a request waits. False while resumed and after host destroy: a request without a
+         * target is ignored.
+         */
+        private boolean holdReloads = true;
+        /**
+         * True while a request waits for a target. Any number of waiting requests ends in one
+         * reload.
+         */
+        private boolean reloadHeld = false;
 
         private RNJSBridge() {}
 
@@ -412,14 +440,35 @@
 
         @Override
         public void reload() {
-            // Does nothing when no resumed IReloadable activity is stored. Otherwise the reload is
-            // posted to the UI thread, where exceptions are logged rather than propagated.
-            if(reloadable == null) return;
+            // Without a target the request is now either held for the next resume or ignored.
+            if(getTargetOrHold() == null) return;
+            postReload();
+        }
+
+        /**
+         * Returns the activity to reload. If there is none, the request is remembered when
+         * requests are to be held, and null is returned.
+         */
+        private synchronized IReloadable getTargetOrHold() {
+            if(reloadable == null && holdReloads) {
+                reloadHeld = true;
+            }
+            return reloadable;
+        }
+
+        /**
+         * Posts one reload to the UI thread, where exceptions are logged rather than propagated.
+         */
+        private void postReload() {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The host may have paused since this was posted. Ask again, so that the
+                    // request goes back to waiting instead of being lost.
+                    IReloadable target = getTargetOrHold();
+                    if(target == null) return;
                     try {
-                        reloadable.reload();
+                        target.reload();
                     } catch (Exception e) {
                         ALog.e("BoneBridge", "exception happen");
                         e.printStackTrace();
@@ -428,8 +477,34 @@
             });
         }
 
+        /**
+         * Stores the reload target, or clears it with null. A new target also receives the reload
+         * that has been waiting for it, if any.
+         */
         public void setReloadable(IReloadable reloadable) {
-            this.reloadable = reloadable;
+            synchronized(this) {
+                this.reloadable = reloadable;
+                if(reloadable == null || reloadHeld == false) return;
+                reloadHeld = false;
+            }
+            postReload();
+        }
+
+        /**
+         * Decides what happens to later requests that find no target. A request already waiting is
+         * kept, so it outlasts a resumed activity that can not reload.
+         */
+        synchronized void setHoldReloads(boolean holdReloads) {
+            this.holdReloads = holdReloads;
+        }
+
+        /**
+         * Forgets a waiting request. Holding stops too, so a reload posted earlier that still finds
+         * no target is not remembered again.
+         */
+        synchronized void discardHeldReload() {
+            holdReloads = false;
+            reloadHeld = false;
         }
     }
 }
